Image urls are built from screen sizes that are computed once and then kept for the life of the process. After a rotation, a split-screen change or a window resize, every url still carries the dimensions of the first screen seen, so images are fetched at the wrong size or shape. The two screen getters also freeze their own values independently of the derived sizes. Sizes and getters should follow the display as it is at the time of each call, and one call should never mix dimensions from two different screens.

Today the helper keeps twelve static ints, all starting at -1. `initDeviceMetrics` returns early as soon as `fullScreenWidth` is no longer -1. Otherwise it reads `DisplayMetrics` once and derives the full, half and thumb sizes for both orientations. The field comment says it plainly: the values reflect the display metrics at the first call and are never updated after a rotation or a resize. `getDeviceScreenWidth` and `getDeviceScreenHeight` behave the same way, each on its own field, guarded only by its own -1 check.

The root cause is that the guard never looks at the current display. It only asks whether something was computed before. Once `fullScreenWidth` holds a value, the metrics the context would report now are never consulted again.

Here is an example. The first call happens in portrait on a 1080x1920 screen. `buildImageUrl` with `THUMB` and `isLandscape` false gives "540x480", and `FULL_SCREEN` gives "1080x1920". The user then rotates, and `DisplayMetrics` now reports 1920x1080. The present code still answers "540x480" and "1080x1920", so a full-screen landscape image is requested in portrait shape. With the display read on every call, the same two requests after rotation give "960x270" (1920/2 by 1080/4) and "1920x1080". Before rotation nothing changes: 1080x1920 still yields half landscape 540x1920, half portrait 1080x960, thumb landscape 270x960 and thumb portrait 540x480, exactly as the old comment lists them.

The first fix that comes to mind is to relax the guard: remember the width and height the sizes came from, and recompute when they differ. That keeps the twelve fields. However, the fields are written one after another with no synchronisation. `buildImageUrl` reads two of them at different moments, after `initDeviceMetrics` has returned. If a second thread recomputes in between, say during a rotation while images are loading on background threads, one url could pair the new width with the old height. With sizes that never change after the first call this hardly mattered. Once sizes can change at any time, it starts to matter.

So I replace the loose fields with one immutable holder. A private nested class, `ScreenSizes`, takes the device width and height in its constructor and derives every size there with the same integer divisions as today. A single `volatile` static reference points to the latest instance. A caller reads that reference once into a local and takes every value from that snapshot, so a width and a height always come from the same display. Publishing a new instance is a single reference write, which `volatile` makes visible to other threads without a lock.

`getScreenSizes(context)` replaces `initDeviceMetrics`. It reads `widthPixels` and `heightPixels` from the context's `DisplayMetrics`. It then compares them with the dimensions stored in the current snapshot and returns that snapshot when both match. Otherwise it builds a new `ScreenSizes`, stores it and returns it. Two threads can race and both build an instance for the same new metrics. That is harmless, because the instances are equal in content and whichever write lands last is still correct. I prefer this to a `synchronized` method on a path that runs for every image url.

This keeps reading `getDisplayMetrics()` on every call, which the present code avoids after the first call. That lookup only returns an object the resources already hold, and comparing two ints is cheap. Noticing a rotation without being told about it takes this per-call read. The alternative is to make callers report configuration changes, which would be a new contract for every caller of a deprecated class. I would rather not add that.

The two public getters become thin. `getDeviceScreenWidth` returns `getScreenSizes(context).deviceScreenWidth`, and the height getter does the same for its field. Their signatures stay, so any caller keeps compiling. What such a caller notices is that the value now follows the display instead of staying frozen at its first answer. That is the point of the task. This also removes the awkward case the old guard comment explains, where a getter set `deviceScreenWidth` without the derived sizes and the guard had to look at `fullScreenWidth` instead. With one snapshot holding everything, that split state no longer exists, so that comment goes away with the method.

Inside `buildImageUrl`, the call to `initDeviceMetrics(context)` becomes a local `sizes` taken from `getScreenSizes(context)`. Each branch of the switch then reads from `sizes` instead of the static fields. The squaring step, the `ORIGINAL` default branch with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the `Locale.US` formatting follow the switch untouched. The url token keeps its "WxH" form and the literal "original", so nothing a server relies on changes. The metrics are still read before the switch, so a null `type` still throws `NullPointerException` at the switch, and the comment saying so stays true. A null context now fails on `getResources()` on every call, whereas before it failed only until the sizes had first been computed.

The field comment is now false and needs rewriting. The new comment describes the snapshot: it is rebuilt when the reported width or height changes, and it is replaced as a whole rather than mutated. The worked 1080x1920 example moves onto the holder class, next to the divisions it describes, because that is where the arithmetic now lives.

One orientation subtlety is worth stating. `isLandscape` is still supplied by the caller, and the landscape and portrait variants are still derived from whatever the display currently reports. After rotation the "half landscape" size of a 1920x1080 display is 960x1080, not the 540x1920 computed in portrait. That follows directly from recomputing from current metrics. I do not try to normalise the dimensions to a natural orientation, because that would change results even for callers that never rotate.

Nothing outside this class should need to change. The removed members were private, and the public constants, the enum and both `buildImageUrl` overloads keep their signatures. Callers that passed an application context will probably see metrics that the system updates on configuration changes, so they benefit as well. Whether every caller's context reflects the current window in multi-window mode still has to be checked on the calling side.

A test should pin down three things. First, with a context reporting 1080x1920, the four sizes and both squared variants match today's values, for example THUMB portrait squared gives "540x540". Second, after the same context starts reporting 1920x1080, FULL_SCREEN gives "1920x1080", THUMB portrait gives "960x270", and both getters return 1920 and 1080 respectively. Third, a url without `{size}` comes back unchanged and ORIGINAL still yields "original" regardless of the metrics.

A further check is that repeated calls with unchanged metrics return the same snapshot instance. That shows the helper does not rebuild on every call, and it is the cheap path a list of thumbnails will take almost every time.

@@ -12,69 +12,44 @@
 public class ImageHelper {
 
     /**
-     * Every size starts at -1, meaning not computed yet. Once set, a value is kept for the life of
-     * the process, so it reflects the display metrics at the first call and is not updated after a
-     * rotation or a resize.
+     * The sizes computed from the display metrics seen on the last call, or null before the first
+     * call. They are rebuilt whenever the width or the height reported by the display changes, so
+     * a rotation or a resize gives sizes that match the new screen. The reference is replaced as a
+     * whole and never mutated, so a caller always reads a width and a height that belong together.
      */
-    private static int deviceScreenWidth = -1;
-    private static int deviceScreenHeight = -1;
-    private static int fullScreenWidth = -1;
-    private static int fullScreenHeight = -1;
-    private static int halfScreenLandscapeWidth = -1;
-    private static int halfScreenLandscapeHeight = -1;
-    private static int halfScreenPortraitWidth = -1;
-    private static int halfScreenPortraitHeight = -1;
-    private static int thumbLandscapeWidth = -1;
-    private static int thumbLandscapeHeight = -1;
-    private static int thumbPortraitWidth = -1;
-    private static int thumbPortraitHeight = -1;
+    private static volatile ScreenSizes screenSizes;
 
     public static final String SIZE_PLACEHOLDER = "{size}";
     public static final int DEFAULT_WIDTH = 1024;
     public static final int DEFAULT_HEIGHT = 704;
 
-    private static void initDeviceMetrics(Context context) {
-        // The guard checks fullScreenWidth rather than deviceScreenWidth. The two screen getters
-        // can set deviceScreenWidth and deviceScreenHeight on their own without computing the
-        // derived sizes.
-        if (fullScreenWidth != -1) {
-            return;
+    /**
+     * Returns the sizes matching the display as it is now. The current snapshot is reused while
+     * the reported width and height stay the same, and replaced as soon as either changes. Two
+     * threads may both build a snapshot for the same new metrics, which is harmless since the
+     * snapshots are equal in content.
+     */
+    private static ScreenSizes getScreenSizes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        ScreenSizes sizes = screenSizes;
+        if (sizes != null && sizes.deviceScreenWidth == width && sizes.deviceScreenHeight == height) {
+            return sizes;
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        deviceScreenWidth = metrics.widthPixels;
-        deviceScreenHeight = metrics.heightPixels;
-
-        fullScreenWidth = deviceScreenWidth;
-        fullScreenHeight = deviceScreenHeight;
-
-        // Integer division truncates. For a 1080x1920 screen the sizes are: half landscape
-        // 540x1920, half portrait 1080x960, thumb landscape 270x960 and thumb portrait 540x480.
-        halfScreenLandscapeWidth = deviceScreenWidth / 2;
-        halfScreenLandscapeHeight = deviceScreenHeight;
-
-        halfScreenPortraitWidth = deviceScreenWidth;
-        halfScreenPortraitHeight = deviceScreenHeight / 2;
-
-        thumbLandscapeWidth = deviceScreenWidth / 4;
-        thumbLandscapeHeight = deviceScreenHeight / 2;
-
-        thumbPortraitWidth = deviceScreenWidth / 2;
-        thumbPortraitHeight = deviceScreenHeight / 4;
+        sizes = new ScreenSizes(width, height);
+        screenSizes = sizes;
+        return sizes;
     }
 
     public static int getDeviceScreenWidth(Context context) {
-        if (deviceScreenWidth == -1) {
-            deviceScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return deviceScreenWidth;
+        return getScreenSizes(context).deviceScreenWidth;
     }
 
     public static int getDeviceScreenHeight(Context context) {
-        if (deviceScreenHeight == -1) {
-            deviceScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return deviceScreenHeight;
+        return getScreenSizes(context).deviceScreenHeight;
     }
 
     /**
@@ -105,30 +80,31 @@
         int imageWidth;
         int imageHeight;
 
-        initDeviceMetrics(context);
+        // One snapshot for the whole call, so width and height come from the same display.
+        ScreenSizes sizes = getScreenSizes(context);
 
         // A null type throws NullPointerException here.
         switch (type) {
             case FULL_SCREEN:
-                imageWidth = fullScreenWidth;
-                imageHeight = fullScreenHeight;
+                imageWidth = sizes.fullScreenWidth;
+                imageHeight = sizes.fullScreenHeight;
                 break;
             case HALF_SCREEN:
                 if (isLandscape) {
-                    imageWidth = halfScreenLandscapeWidth;
-                    imageHeight = halfScreenLandscapeHeight;
+                    imageWidth = sizes.halfScreenLandscapeWidth;
+                    imageHeight = sizes.halfScreenLandscapeHeight;
                 } else {
-                    imageWidth = halfScreenPortraitWidth;
-                    imageHeight = halfScreenPortraitHeight;
+                    imageWidth = sizes.halfScreenPortraitWidth;
+                    imageHeight = sizes.halfScreenPortraitHeight;
                 }
                 break;
             case THUMB:
                 if (isLandscape) {
-                    imageWidth = thumbLandscapeWidth;
-                    imageHeight = thumbLandscapeHeight;
+                    imageWidth = sizes.thumbLandscapeWidth;
+                    imageHeight = sizes.thumbLandscapeHeight;
                 } else {
-                    imageWidth = thumbPortraitWidth;
-                    imageHeight = thumbPortraitHeight;
+                    imageWidth = sizes.thumbPortraitWidth;
+                    imageHeight = sizes.thumbPortraitHeight;
                 }
                 break;
             // Only ORIGINAL reaches this branch. Its width and height are never written into the
@@ -156,6 +132,46 @@
         }
     }
 
+    /**
+     * The image sizes derived from one pair of display dimensions. Integer division truncates. For
+     * a 1080x1920 screen the sizes are: half landscape 540x1920, half portrait 1080x960, thumb
+     * landscape 270x960 and thumb portrait 540x480.
+     */
+    private static final class ScreenSizes {
+        final int deviceScreenWidth;
+        final int deviceScreenHeight;
+        final int fullScreenWidth;
+        final int fullScreenHeight;
+        final int halfScreenLandscapeWidth;
+        final int halfScreenLandscapeHeight;
+        final int halfScreenPortraitWidth;
+        final int halfScreenPortraitHeight;
+        final int thumbLandscapeWidth;
+        final int thumbLandscapeHeight;
+        final int thumbPortraitWidth;
+        final int thumbPortraitHeight;
+
+        ScreenSizes(int deviceScreenWidth, int deviceScreenHeight) {
+            this.deviceScreenWidth = deviceScreenWidth;
+            this.deviceScreenHeight = deviceScreenHeight;
+
+            fullScreenWidth = deviceScreenWidth;
+            fullScreenHeight = deviceScreenHeight;
+
+            halfScreenLandscapeWidth = deviceScreenWidth / 2;
+            halfScreenLandscapeHeight = deviceScreenHeight;
+
+            halfScreenPortraitWidth = deviceScreenWidth;
+            halfScreenPortraitHeight = deviceScreenHeight / 2;
+
+            thumbLandscapeWidth = deviceScreenWidth / 4;
+            thumbLandscapeHeight = deviceScreenHeight / 2;
+
+            thumbPortraitWidth = deviceScreenWidth / 2;
+            thumbPortraitHeight = deviceScreenHeight / 4;
+        }
+    }
+
     public enum IMAGE_TYPE {
         FULL_SCREEN,
         HALF_SCREEN,
